The Auto Trim button gives no sign that a trim is under way. The confirmation says the operation takes about 5 seconds, but once it is confirmed the button looks the same and can be clicked and confirmed again. That sends the device a second trim command while it is probably still working on the first, and can make the outputs jump again. For the announced duration the button should be unavailable and show the seconds left, then return to normal. A confirmation given during that time should send nothing. The confirmation wording and the trim itself stay as they are.

The button sets a fixed label, "Auto\nTrim", in its constructor and never touches it again in the code I am working on. On confirmation the callback publishes the network message and then calls startAutoTrimProcess on the popup. Nothing there alters the button's own state, so immediately after the publish it is as clickable as before. The only mention of a duration is inside the alert sentence, "approx 5 seconds", where it is plain text that no code acts on.

Take a user who confirms at second 0 and clicks again at second 2. Today the handler runs in full: it opens the alert again, and a second confirmation publishes a second message, provided the device checks pass as they did the first time. With the new behaviour the button is disabled at second 2 and reads "Trim\n3 s", so the click does nothing. At second 4 it reads "Trim\n1 s", and at second 5 the label is "Auto\nTrim" again and the button is enabled.

I want the lock to live in the button rather than in the popup. Both trim popups construct the button inline inside a StackPane, passing the facade and themselves, and they keep no separate reference to it. Letting the popup drive the state would mean changing both of them, whereas the button already knows the exact moment the command goes out. The constructor keeps its two parameters, so neither popup has to change.

The honest end signal would be an answer from the device, but nothing in this callback receives one, and I would be guessing at a protocol if I assumed it. The announced duration is what the user has already been told, so I count that down and say in a comment that it is an estimate. To stop the number drifting apart from the alert, the 5 becomes a constant that feeds both the countdown and the sentence. The composed sentence comes out character for character the same.

A Timeline fits because its key frames run on the JavaFX application thread, so the label can be set directly, with no sleeping thread and no Platform.runLater. I give it one key frame for each second from 1 to 4, each showing the remaining count, and a last one at second 5 that restores the label and enables the button. The starting value is set directly when the countdown begins, so the label changes at once. Since the frames are computed from the constant, no mutable counter is needed and "0 s" never appears.

Disabling the button covers clicks made after a confirmation, but not an alert that was already open. If showAlert does not block the owning window, two alerts could be open before either is confirmed; I have not established which it is. The callback therefore checks isDisable() first and returns with a log message if a countdown is running. I cannot sensibly disable the button when the alert opens instead, because the call only takes an action for confirmation, and a cancelled alert would leave the button locked.

The countdown starts right after the publish and before startAutoTrimProcess. At that point the command has left, so the lock should hold even if the popup's own step fails. The existing comment says the early returns do not start the popup's process; the same is now true of the countdown, and the wording has to cover both. An attempt that sends nothing must leave the button usable, so that the user can try again straight away.

Some limits remain. The lock belongs to one button instance, so a second popup for the same input manager would have its own unlocked button. If the popup is hidden midway, the Timeline simply runs to its end and restores the button. The label and disable calls assume that showAlert runs its action on the JavaFX application thread, which is probably so, but it should be checked. I leave setAutoHide(false) alone, since what turns auto-hide back on is a separate question.

A test should confirm once and check that one message is published, that the button is disabled and that it reads "Trim\n5 s". It should then run the confirm action again during the countdown and find still only one message. After the full duration the label should be "Auto\nTrim", the button should be enabled, and a further confirmation should publish again. A case where nothing is published should leave both label and enabled state untouched.

@@ -2,13 +2,17 @@
  * Button that asks the device to trim the input manager's source levels automatically. A click
  * turns off auto-hide on the enclosing PopOver and shows a confirmation alert. On confirmation it
  * builds a controller network message that names the command and the virtual device. It publishes
- * that message on the message topic and then starts the trim popup's auto-trim process.
+ * that message on the message topic, locks itself while it counts down the expected duration, and
+ * starts the trim popup's auto-trim process. A confirmation during the countdown sends nothing.
  */
 package pro.alvetro.directout.gui.prodigy.dsp.inputmanager;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.text.TextAlignment;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 import org.controlsfx.control.PopOver;
@@ -24,8 +28,14 @@
 
 public class InputManagerAutoAlignButton extends Button {
 
+    private static final String IDLE_TEXT = "Auto\nTrim";
+    // Expected duration of a trim; used by the confirmation text and by the countdown.
+    private static final int AUTO_TRIM_SECONDS = 5;
+
+    private final Timeline countdown = createCountdown();
+
     public InputManagerAutoAlignButton(ProdigyInputManagerFacade inputManagerFacade, InputManagerTrimPopup inputManagerTrimPopup) {
-        super("Auto\nTrim");
+        super(IDLE_TEXT);
         setWrapText(true);
         setTextAlignment(TextAlignment.CENTER);
         setFocusTraversable(false);
@@ -36,8 +46,14 @@
             PopOver window = (PopOver) getScene().getWindow();
             window.setAutoHide(false);
             GUICommandInvoker.showAlert(window, "Auto Trim", "", "Sources level will be automatically trim to match " +
-                    "the one with the highest priority. That will take approx 5 seconds.\nCaution: hardware outputs currently fed by those " +
+                    "the one with the highest priority. That will take approx " + AUTO_TRIM_SECONDS + " seconds.\nCaution: hardware outputs currently fed by those " +
                     "sources might suddenly jump in volume", () -> {
+                // The button is disabled only while a countdown runs; an alert opened earlier may
+                // still be confirmed during that time.
+                if (isDisable()) {
+                    LogManager.getLogger().info("Auto trim is already running. No action..");
+                    return;
+                }
 
 
                 VirtualDeviceFX virtualDeviceFX = inputManagerFacade.getVirtualDeviceFX();
@@ -68,9 +84,35 @@
                 ObservableTopic<NetworkMessage> messageTopic = StegoCastRepository.getInstance().getMessageTopic();
                 messageTopic.publish(alveTroMessage);
 
-                // Runs only after a publish; neither early return starts the popup's process.
+                // Both run only after a publish; no early return starts the countdown or the
+                // popup's process.
+                startCountdown();
                 inputManagerTrimPopup.startAutoTrimProcess();
             }, Alert.AlertType.CONFIRMATION);
         });
     }
+
+    // The countdown is an estimate: it does not wait for an answer from the device.
+    private void startCountdown() {
+        setDisable(true);
+        showRemainingSeconds(AUTO_TRIM_SECONDS);
+        countdown.playFromStart();
+    }
+
+    private Timeline createCountdown() {
+        Timeline timeline = new Timeline();
+        for (int elapsed = 1; elapsed < AUTO_TRIM_SECONDS; elapsed++) {
+            int remaining = AUTO_TRIM_SECONDS - elapsed;
+            timeline.getKeyFrames().add(new KeyFrame(Duration.seconds(elapsed), tick -> showRemainingSeconds(remaining)));
+        }
+        timeline.getKeyFrames().add(new KeyFrame(Duration.seconds(AUTO_TRIM_SECONDS), done -> {
+            setText(IDLE_TEXT);
+            setDisable(false);
+        }));
+        return timeline;
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        setText("Trim\n" + seconds + " s");
+    }
 }
